While the SMS code step waits for its resend countdown, every tick on the main thread turns the remaining count into text twice, parses it back to a number, looks up the same suffix string in resources and builds a new label string. The number is normally known already and the suffix never changes during a countdown. Make a tick cheap: no text round trip for a count that is already a number, no resource lookup per tick and no fresh label string each second. What the user sees, including the retry text at zero, must stay exactly the same.

The part of this step that runs over and over is the countdown. startCountdown passes 1000, 1000 and 60 to CountdownTimer.start together with timerHandler, so the handler most likely wakes once a second for about a minute. Everything it does happens on the main looper, the same thread that probably serves the code keyboard while the user is typing. That makes the tick the one place here where small costs repeat.

For each tick, the handler calls String.valueOf(msg.obj) to test for emptiness, calls it again to get the text, and hands that to Integer.parseInt. Then updateCountdown calls activity.getString(R.string.p_w_re_get), concatenates the count with it and passes the new string to timerView. Only the digits differ from one tick to the next, yet the whole label is rebuilt from scratch, and the count takes a detour through text on the way.

Take a tick whose obj is the Integer 42. Under the present lines it becomes the string "42" twice, is parsed back to 42, the suffix is fetched from resources, and a third string holding 42 plus the suffix is created and shown. Under the new lines the Integer is unboxed straight into updateCountdown(42), the digits 4 and 2 are written into positions 9 and 10 of a char buffer whose suffix starts at 11, and the view is given the slice starting at 9. The text on screen is the same in both cases.

The first decision is how to read the count. I expect CountdownTimer to put an Integer in obj, but that still has to be checked, so I do not make it a requirement. An instanceof check takes the direct route for an Integer, and anything else still goes through text. If the timer turns out to send strings, the saving there is smaller, only one conversion call instead of two, but the behaviour is right either way.

The text route has to keep its odd corners. An empty text is ignored today and must still be ignored. A null obj becomes the text "null", which is not empty, so parseInt throws a NumberFormatException; the new route does the same. I do not want a performance change to quietly decide that a malformed tick is acceptable, so updateCountdownFromText holds exactly the old test and the old parse.

The second decision is where the label lives. The simplest step would be to keep the suffix in a String field and go on concatenating. That removes the lookup but still creates a new label on each tick. TextView has a setText that takes a char array with a start and a length, and its contract allows the array to be changed right before another call to setText. This is precisely the pattern of a countdown, so one buffer can serve every tick.

I put that buffer in a small private nested class, CountdownLabel, rather than spreading array indices through updateCountdown. The suffix is copied in once, behind eleven free positions, and digits are written backwards from the suffix towards the front. Writing backwards means the suffix never moves when the count drops from two digits to one. At 10 the slice starts at 9; at 9 it starts at 10 and is one character shorter, so no leading blank or stale digit shows.

Eleven positions are enough for any int: ten digits and a minus sign. A negative count should not occur, but the present concatenation would print it with its sign, and I see no reason to make the new code narrower than that. Taking Math.abs of each remainder, rather than of the whole count, also keeps Integer.MIN_VALUE correct. The digits are plain '0' to '9', as with string concatenation, so no locale formatting creeps in.

The third decision is when to build the label. Building it inside startCountdown looks natural, but that method does not touch activity now, and fetching the suffix there would make it depend on activity being set. The handler already returns early when activity is null or finishing, so the first tick is a safe place. startCountdown therefore only clears the field, and updateCountdown creates the label when it finds none.

Clearing in startCountdown also covers the case where the method is called again with a different view. TextView keeps a reference to the array it was given, so two views must not share one buffer that is still being rewritten. With a fresh label for every startCountdown call, the old view keeps its own array. A resend probably restarts the timer without going through startCountdown, in which case the same view and label are simply used again, which is fine and saves another lookup.

The mutable buffer has one consequence worth stating. After a tick, getText on the timer view may return a live sequence over the array rather than an immutable String. Code that reads it at once or calls toString is unaffected; code that holds on to the sequence would see later counts. I doubt anything keeps the text of a timer label, but a search for readers of that view is worthwhile. The write and the setText happen back to back on the main thread, so no drawing can fall between them.

I considered cancelling the timer when the handler notices that the activity is finishing, since later ticks are dropped anyway. CountdownTimer is used through static calls, though, so a stale tick from a closing screen might stop a countdown that a new screen has just started. That trade is not worth it for a tick that already returns early. The zero branch also stays as it is: it runs once per countdown, so fetching the retry text there costs nothing that repeats.

Nothing changes for the rest of the program. WVerifyUserInfoState and WVerifySmsCodeState both construct the presenter from getActivity() and a fragment, and neither the constructor nor any public method changes its signature. The new class, field and method are all private.

A test should pin the visible text: counts of 60, 10, 9 and 1 each show the number directly followed by the suffix, and zero shows the retry text with the view enabled. It should send a count once as an Integer and once as the string "42" and expect the same label, and check that an empty string leaves the label alone. A second startCountdown with another view should leave the first view's text unchanged when the next tick arrives. Counting calls to getString for the suffix over several ticks should give one.

@@ -5,7 +5,8 @@
  * requests a new SMS, whose returned cache key is sent by later requests. handleBindResult judges
  * both the bind answer and one delayed status re-query. Success shows a pay or bind dialog, and
  * the pay path checks fingerprint status before finishing with the pay code. Fields carry the
- * state between these steps: cache key, typed code, timer view, current dialog and retry flag.
+ * state between these steps: cache key, typed code, timer view and its reusable countdown label,
+ * current dialog and retry flag.
  */
 package com.velreren.financesdk.forpay.bankcard.presenter;
 
@@ -70,6 +71,12 @@
      */
     private TextView timerView;
     /**
+     * Holds the digits and the suffix of the countdown in one reusable buffer. startCountdown
+     * clears it and the next non-zero tick builds it, so the suffix is read from resources once
+     * per startCountdown call rather than on every tick.
+     */
+    private CountdownLabel countdownLabel;
+    /**
      * Replaced with an empty builder each time the keyboard shows, then filled by key input.
      * submitBind turns it into sms_code.
      */
@@ -132,6 +139,9 @@
     @Override
     public void startCountdown(TextView timerView) {
         this.timerView = timerView;
+        // A view keeps a reference to the buffer it was last given, so a newly supplied view must
+        // not share the label of an earlier one.
+        countdownLabel = null;
         // Ticks are delivered to timerHandler. The view stays disabled until updateCountdown
         // receives zero and re-enables it.
         CountdownTimer.start(1000, 1000, 60, timerHandler);
@@ -174,10 +184,13 @@
             }
             switch (msg.what) {
                 case CountdownTimer.ACTION_UPDATE_TIMER:
-                    if (!TextUtils.isEmpty(String.valueOf(msg.obj))) {
-                        // The remaining count travels as msg.obj and is parsed from its string
-                        // form; for example, obj 42 becomes updateCountdown(42).
-                        updateCountdown(Integer.parseInt(String.valueOf(msg.obj)));
+                    // The remaining count travels as msg.obj. An Integer is used as it stands;
+                    // for example, obj 42 becomes updateCountdown(42) without a detour through
+                    // text. Anything else is parsed from its string form.
+                    if (msg.obj instanceof Integer) {
+                        updateCountdown((Integer) msg.obj);
+                    } else {
+                        updateCountdownFromText(String.valueOf(msg.obj));
                     }
                     break;
                 default:
@@ -421,19 +434,72 @@
 
     /**
      * A non-zero count only changes the label; for example, 15 shows 15 followed by the re-get
-     * text. Zero cancels the timer, selects and enables the view, and shows the retry text, so the
-     * next tap calls requestSmsCode.
+     * text. This branch runs on every tick, so it rewrites the digits in countdownLabel instead of
+     * building a new string. Zero cancels the timer, selects and enables the view, and shows the
+     * retry text, so the next tap calls requestSmsCode.
      */
     private void updateCountdown(int timeLeft) {
         if (timeLeft != 0) {
-            String content = timeLeft + activity.getString(R.string.p_w_re_get);
-            timerView.setText(content);
+            if (countdownLabel == null) {
+                // Built here rather than in startCountdown, because the handler has already
+                // checked the activity by the time a tick arrives.
+                countdownLabel = new CountdownLabel(activity.getString(R.string.p_w_re_get));
+            }
+            countdownLabel.show(timerView, timeLeft);
         } else {
             CountdownTimer.cancel();
             timerView.setSelected(true);
             timerView.setEnabled(true);
             String content = activity.getString(R.string.p_w_re_try);
             timerView.setText(content);
+        }
+    }
+
+    /**
+     * Handles a tick whose count is not an Integer. Empty text is ignored; any other text must be
+     * a number.
+     */
+    private void updateCountdownFromText(String timeLeft) {
+        if (!TextUtils.isEmpty(timeLeft)) {
+            updateCountdown(Integer.parseInt(timeLeft));
+        }
+    }
+
+    /**
+     * A count followed by a fixed suffix, kept in one char buffer. The suffix is copied in once;
+     * each call to show writes only the digits in front of it. Must be used on the UI thread.
+     */
+    private static final class CountdownLabel {
+        /**
+         * Room for any int: ten digits and a minus sign.
+         */
+        private static final int COUNT_SLOTS = 11;
+
+        private final char[] buffer;
+
+        CountdownLabel(String suffix) {
+            buffer = new char[COUNT_SLOTS + suffix.length()];
+            suffix.getChars(0, suffix.length(), buffer, COUNT_SLOTS);
+        }
+
+        /**
+         * Digits are written backwards from the suffix, so the suffix never moves when the count
+         * loses a digit; for example, 10 starts at index 9 and 9 starts at index 10.
+         */
+        void show(TextView view, int count) {
+            int start = COUNT_SLOTS;
+            int rest = count;
+            do {
+                // abs is taken per digit, because Integer.MIN_VALUE has no positive counterpart.
+                buffer[--start] = (char) ('0' + Math.abs(rest % 10));
+                rest /= 10;
+            } while (rest != 0);
+            if (count < 0) {
+                buffer[--start] = '-';
+            }
+            // TextView keeps the array and allows it to change only right before another setText,
+            // which is why the digits are written and shown in the same call.
+            view.setText(buffer, start, buffer.length - start);
         }
     }
 
